The date panel's pickers don't show or offer the value currently in use. The date and time format dialogs list every format but don't mark the active one. The day offset can only move one day per press of the minus or plus control, so reaching a week or a month ahead takes many presses. The offset text is also built two ways: a hard-coded suffix at first display, and the day string resource after a change. Wanted: both format dialogs mark the active entry, tapping the offset offers common offsets (current one marked), and the offset always reads the same, with a sign for days ahead.

The panel extends the text attribute panel and drives a DateTimeControl. initData fills four displays from the control: the two current formats, the day offset and the auto-update switch icon. setBackListener then wires the inputs so they only talk to the control. Displayed values refresh through the change listeners the panel registers. I want to keep that split. Anything new should call the control and let the existing listeners repaint.

The first gap is in the two format dialogs. Each click reads the control's list, copies it into an array and passes that array unchanged to DialogUtils.showListDialog. The user sees the formats but not which one is active. The only place that shows the active format is the text beside the row, which is easy to lose track of once a dialog covers the screen. Suppose the date list holds "yyyy-MM-dd" and "yyyy/MM/dd" and the second is current. Today the dialog shows two identical-looking rows.

The second gap is the day offset. The only inputs are the two LongPressTimeTextView controls, and each onPress calls lessDay or addDay once. Going from 0 to 30 days means holding the plus control until the number creeps up, or tapping it thirty times. Label printing often uses round offsets such as a week, a month, half a year or a year. A short list of presets fits the panel's existing interaction, which is already a list dialog for each format.

The third problem is small but real. The offset text is built two ways. initData writes dateTimeControl.getDay() followed by the literal "天". The DayChangeListener writes the day followed by activity.getString(R.string.day). These probably agree in the default locale, but in any other locale the first display and every later update differ. I'll route both through one formatting helper that takes a long. getDay() is probably an int or long, and either widens into it.

That helper also gives me the place to add the sign. A preset list that mixes -7 and 7 reads badly without one, and the main display should use the same text as the list. Otherwise the marking I describe below cannot match. Positive offsets get a leading "+". Zero and negatives print as the number does, since the minus sign is already there. With getDay() of 3, today's first display is "3天" and the next press of plus shows "4" plus the R.string.day text. With the helper, the first display is "+3" plus the resource suffix and the press gives "+4" plus the same suffix. That is a visible text change, and the task asks for it.

For marking, I build a marked copy of the display array and leave the array the index refers to alone. A helper takes the values and the current value. It returns a new array where any entry equal to the current one is prefixed with a check mark and a space; every other entry is copied as it is. The format dialogs keep their snapshot array, now called values. The dialog gets the marked copy, and onSelected still reads values[selectedIndex]. So setCurrentDataFormat and setCurrentTimeFormat receive exactly the string they receive today, never a prefixed one.

The existing comment explains why the snapshot is taken at click time, so I'll reword it to say the unmarked value is what reaches the control. In the example, the dialog now shows "yyyy-MM-dd" and "✓ yyyy/MM/dd". Picking index 1 still passes "yyyy/MM/dd", and the row text changes through the DataFormatChangeListener as before.

The current-value parameter of the marking helper is typed Object and compared through toString(). getCurrentDataFormat() is probably a String, since its result goes straight into setText and the change listener delivers a String. I don't want the comparison to depend on that. A null current value marks nothing.

I considered a different dialog that pre-selects the current item. The only dialog the panel calls takes items, a title and an index callback. Adding a selection argument would mean reaching into DialogUtils, which other panels share. A text marker stays within this panel and within calls it already makes.

For the offset, tapping the offset text opens the same kind of list built from a fixed array of presets: -30, -7, -1, 0, 1, 7, 30, 90, 180 and 365. Each label comes from the formatting helper. The current offset, formatted the same way, is marked through the same marking helper.

Choosing a preset has to reach the control somehow. The control exposes getDay, lessDay and addDay here, and nothing that sets a day directly, so the new path steps with the calls that already exist. A helper reads the current day. While it is below the target it calls addDay and re-reads. While it is above, it calls lessDay. I won't invent a setter on the control. That would change a class outside this panel, and it would skip whatever the control already does on each step. The DayChangeListener probably fires on each of those calls, so the text moves through each intermediate value and lands on the preset with no extra repaint code.

Edge cases come from the stepping. If the control clamps the offset, for example by refusing to go below some bound, a step would leave getDay() unchanged. A plain loop would then spin forever. So each loop breaks as soon as a step fails to move the value in the intended direction. The worst case is stopping at the control's limit, not hanging.

If the current offset matches no preset, such as 12, nothing is marked, and picking +30 still works by stepping eighteen times. Picking the preset that is already current makes both loops skip, so neither addDay nor lessDay is called. The existing comment says each press moves by one step. If the step were larger, the helper could overshoot on the way up, and the downward loop would then correct towards the target. That is acceptable.

Callers are unaffected. The control constructs the panel with a no-argument constructor, and that stays. The generated view binding for this class keeps working, because no bound field changes name or type. The new click listener goes on tv_f_data_deviation_data, which is already bound. No new import is needed: the helpers use only arrays, strings and calls the panel already makes. The file header and the initData comment on the offset text now describe the old behaviour, so I'll update both.

A test should pin down several things. The offset text must be identical at first display and after a change for the same day value, with "+" only for positive days. Opening the date format dialog with the second format current must show exactly one marked row at index 1, and selecting it must pass the unmarked string to the control. Picking +7 from an offset of 3 must call addDay four times and end with getDay() of 7. A control that refuses to go below 0 must end the walk to -7 at 0 without looping.

@@ -1,7 +1,9 @@
 /*
  * Attribute panel for a date/time text element. It builds on AttributeTextFragment, which binds
  * the text controls, and adds controls for date format, time format, a day offset and an
- * auto-update switch, all backed by a DateTimeControl. Clicks, long presses and dialog picks only
+ * auto-update switch, all backed by a DateTimeControl. The format dialogs mark the format in use,
+ * and tapping the day offset opens a list of common offsets, with the current one marked, that the
+ * control is stepped to. Clicks, long presses and dialog picks only
  * call the control. The displayed values refresh through the change listeners registered in
  * setBackListener. That method dereferences dateTimeControl, which only initData assigns, so
  * initData has to run first.
@@ -34,6 +36,16 @@
      */
     private DateTimeControl dateTimeControl;
 
+    /**
+     * Offsets offered when the day offset value is tapped, in the order they are listed.
+     */
+    private static final long[] DAY_PRESETS = {-30, -7, -1, 0, 1, 7, 30, 90, 180, 365};
+
+    /**
+     * Prefix that marks the entry currently in use in a selection dialog.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+
     @BindView(R.id.rl_f_data_format)
     RelativeLayout rl_f_data_format;
 
@@ -71,8 +83,9 @@
 
         tv_f_data_current_format.setText(dateTimeControl.getCurrentDataFormat());
         tv_f_time_current_format.setText(dateTimeControl.getCurrentTimeFormat());
-        // Day offset as a number with a suffix, e.g. getDay() of 3 shows "3天".
-        tv_f_data_deviation_data.setText(dateTimeControl.getDay() + "天");
+        // Day offset with its sign and the R.string.day suffix, e.g. getDay() of 3 shows "+3" and
+        // the suffix; the same text the DayChangeListener writes later.
+        tv_f_data_deviation_data.setText(formatDay(dateTimeControl.getDay()));
 
         // Initial icon state; later changes come through the UpdateTimeChangeListener below.
         if (dateTimeControl.isUpdateTime()) {
@@ -91,7 +104,7 @@
         dateTimeControl.setDayChangLister(new DateTimeControl.DayChangeListener() {
             @Override
             public void onDayChanged(long day) {
-                tv_f_data_deviation_data.setText(day + activity.getString(R.string.day));
+                tv_f_data_deviation_data.setText(formatDay(day));
             }
         });
         tv_f_data_less_day.setLongPressOperation(new LongPressTimeTextView.OnLongPressListener() {
@@ -108,18 +121,39 @@
                 dateTimeControl.addDay();
             }
         });
-        // 选择日期格式
-        rl_f_data_format.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> dataFormat = dateTimeControl.getDataFormat();
-                // Items are copied to an array at click time, so the index the dialog returns
-                // refers to that list even if the control's list changes later.
-                String[] items = dataFormat.toArray(new String[0]);
+        // 选择偏移天数
+        tv_f_data_deviation_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] labels = new String[DAY_PRESETS.length];
+                for (int i = 0; i < DAY_PRESETS.length; i++) {
+                    labels[i] = formatDay(DAY_PRESETS[i]);
+                }
+                String[] items = markCurrent(labels, formatDay(dateTimeControl.getDay()));
                 DialogUtils.showListDialog(items, activity.getString(R.string.please_select), new DialogUtils.ItemSelectCallback() {
                     @Override
                     public void onSelected(int selectedIndex) {
-                        String item = items[selectedIndex];
+                        // The control is stepped one day at a time; the text follows through the
+                        // DayChangeListener.
+                        moveDayTo(DAY_PRESETS[selectedIndex]);
+                    }
+                });
+            }
+        });
+        // 选择日期格式
+        rl_f_data_format.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> dataFormat = dateTimeControl.getDataFormat();
+                // Values are copied to an array at click time, so the index the dialog returns
+                // refers to that list even if the control's list changes later. The dialog shows a
+                // copy with the current format marked; the unmarked value is what reaches the control.
+                String[] values = dataFormat.toArray(new String[0]);
+                String[] items = markCurrent(values, dateTimeControl.getCurrentDataFormat());
+                DialogUtils.showListDialog(items, activity.getString(R.string.please_select), new DialogUtils.ItemSelectCallback() {
+                    @Override
+                    public void onSelected(int selectedIndex) {
+                        String item = values[selectedIndex];
                         // Only the control is told; tv_f_data_current_format changes through the
                         // DataFormatChangeListener.
                         dateTimeControl.setCurrentDataFormat(item);
@@ -133,12 +167,14 @@
             @Override
             public void onClick(View v) {
                 List<String> timeFormat = dateTimeControl.getTimeFormat();
-                // Same snapshot pattern as the date format dialog, for the time format list.
-                String[] items = timeFormat.toArray(new String[0]);
+                // Same snapshot and marking pattern as the date format dialog, for the time format
+                // list.
+                String[] values = timeFormat.toArray(new String[0]);
+                String[] items = markCurrent(values, dateTimeControl.getCurrentTimeFormat());
                 DialogUtils.showListDialog(items, activity.getString(R.string.please_select), new DialogUtils.ItemSelectCallback() {
                     @Override
                     public void onSelected(int selectedIndex) {
-                        String item = items[selectedIndex];
+                        String item = values[selectedIndex];
                         // Display updates through the TimeFormatChangeListener, not here.
                         dateTimeControl.setCurrentTimeFormat(item);
                     }
@@ -182,6 +218,56 @@
         });
     }
 
+    /**
+     * Text for a day offset: a leading "+" for days ahead, the plain number otherwise, followed by
+     * the R.string.day suffix.
+     */
+    private String formatDay(long day) {
+        String sign = day > 0 ? "+" : "";
+        return sign + day + activity.getString(R.string.day);
+    }
+
+    /**
+     * Returns a copy of values where every entry equal to current carries CURRENT_MARK in front.
+     * The input array is left as it is so the caller can still read the unmarked value.
+     */
+    private static String[] markCurrent(String[] values, Object current) {
+        String[] marked = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (current != null && current.toString().equals(values[i])) {
+                marked[i] = CURRENT_MARK + values[i];
+            } else {
+                marked[i] = values[i];
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Steps the control's day offset towards target with addDay and lessDay. Stops early when a
+     * step does not move the offset in the wanted direction, as when the control refuses to go
+     * further.
+     */
+    private void moveDayTo(long target) {
+        long current = dateTimeControl.getDay();
+        while (current < target) {
+            dateTimeControl.addDay();
+            long next = dateTimeControl.getDay();
+            if (next <= current) {
+                break;
+            }
+            current = next;
+        }
+        while (current > target) {
+            dateTimeControl.lessDay();
+            long next = dateTimeControl.getDay();
+            if (next >= current) {
+                break;
+            }
+            current = next;
+        }
+    }
+
     @Override
     protected void createView() {
         // Inflated without a parent.
